The clothes-hanger mode and close-mode commands each address a single channel, so switching several channels to the same mode needs one frame per channel. Callers should be able to target several channels in one command, while the existing single-channel calls keep producing the same frames.

Both `getClothesHangerModeCmd` and `getClothesHangerCloseModeCmd` turn the channel number into `(int) Math.pow(2, channel - 1)` before hex-encoding it. That is a one-hot value: channel 1 becomes 1 and channel 3 becomes 4. A one-hot encoding like this is almost certainly one bit in a channel bitmap. So one frame could probably address several channels by setting several bits. The current signatures only accept one `int channel`, which leaves no way to do that. Scene and device code that wants to act on several channels therefore has to build and send separate frames. Whether the device accepts more than one bit in that byte still has to be checked against the hardware. Nothing else in the frame depends on how many bits are set.

I will add overloads of both methods that take an `int[] channels`. A small private helper ORs the per-channel values together. The existing single-channel methods become one-line delegates that pass `new int[]{channel}`, so DeviceRepo and the scene screens compile and get the same strings as today. The helper keeps the same `(int) Math.pow(2, channel - 1)` expression and does not switch to a shift. A shift would change results for out-of-range input: channel 0 gives 0 today through the cast of 0.5, but `1 << -1` would be negative. I use OR and not addition, so a repeated channel cannot carry into a neighbouring bit.

Examples: channel 3 alone gives 4 under both the old and the new code. Channels {1, 3} give 1 | 4 = 5, and `decimalToHex(5)` is sent in the channel field. Channels {2, 2} give 2, not 4. An empty array gives 0, the same value an out-of-range channel 0 produces today. The mask choice and the duration rule depend only on `opMode`, so they do not change. The comments describing the one-hot channel must now mention combining channels.

Tests should check that each single-channel call returns exactly the string its array form returns for a one-element array. They should also check that {1, 3} encodes 5 for both mode and close mode, and that opMode 1 still appends "00" plus the duration after the combined channel byte.

@@ -50,11 +50,16 @@
     }
 
     public String getClothesHangerModeCmd(String gatewayAddr, String address, int channel, int opMode, int duration) {
-        // Channel n is sent as 2^(n−1), so channel 3 becomes 4. With opMode 1, the mask is
-        // "00E00000" (positions 22 to 24) and "00" plus the duration is appended. Other modes use
-        // "00600000" (positions 22 and 23) and send no duration.
+        return getClothesHangerModeCmd(gatewayAddr, address, new int[]{channel}, opMode, duration);
+    }
+
+    public String getClothesHangerModeCmd(String gatewayAddr, String address, int[] channels, int opMode, int duration) {
+        // Channel n is sent as 2^(n−1), so channel 3 becomes 4; several channels are ORed, so
+        // channels 1 and 3 become 5. With opMode 1, the mask is "00E00000" (positions 22 to 24)
+        // and "00" plus the duration is appended. Other modes use "00600000" (positions 22 and 23)
+        // and send no duration.
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(opMode == 1 ? "00E00000" : "00600000",
-                DataTypeUtil.decimalToHex((int) Math.pow(2, channel - 1)) +
+                DataTypeUtil.decimalToHex(channelBits(channels)) +
                         DataTypeUtil.decimalToHex(opMode) +
                         (opMode == 1 ? "00" + DataTypeUtil.decimalToHex(duration) : ""));
         CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, gatewayAddr, address, ODIndex._4010,
@@ -62,13 +67,28 @@
         return new CmdFrame(command).getFrameValue();
     }
 
+    private static int channelBits(int[] channels) {
+        int bits = 0;
+        for (int channel : channels) {
+            bits |= (int) Math.pow(2, channel - 1);
+        }
+        return bits;
+    }
+
     /**
      * Sends mode byte "02" with the three-position "00E00000" mask and no duration field.
      */
     public String getClothesHangerCloseModeCmd(String gatewayAddr, String address, int channel) {
-        // As in getClothesHangerModeCmd, the channel is sent as its one-hot bit.
+        return getClothesHangerCloseModeCmd(gatewayAddr, address, new int[]{channel});
+    }
+
+    /**
+     * Same as the single-channel form, but closes several channels in one frame.
+     */
+    public String getClothesHangerCloseModeCmd(String gatewayAddr, String address, int[] channels) {
+        // As in getClothesHangerModeCmd, each channel is sent as its one-hot bit, ORed together.
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand("00E00000",
-                DataTypeUtil.decimalToHex((int) Math.pow(2, channel - 1)) + "02");
+                DataTypeUtil.decimalToHex(channelBits(channels)) + "02");
         CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE, DstAddrFmt.NODE, gatewayAddr, address, ODIndex._4010,
                 "FF", subCommand);
         return new CmdFrame(command).getFrameValue();
